On the new document form, an expiration date cannot be taken back once it has been picked. The area field has a clear icon, but the date has nothing like it, so a user who picked a date by mistake has to abandon the form or save a date they do not want. The date picker also ignores the date already chosen when it is reopened, so a small correction means finding the month again. Users should be able to remove the chosen date from the field itself, without the picker opening, and reopening the picker should start from the current choice.

The expiration date lives in two places: the text in `txtExpirationDate` and the `expirationDateDateTime` field. Confirming the picker sets the field, and from then on the form only offers to replace it. The one piece of code that empties both is the full reset, which also wipes the description, the tag and the rest. Nothing lets the user remove just the date.

The area already has the behaviour I want. It has a method of its own, `clearAutocompleteArea`, and an icon with the id `clear_area`. The date should feel the same: an icon appears at the edge of the field while a date is set, tapping it empties the field, and the icon then goes away.

The direct copy of the area's approach would be another icon view in the layout. That needs a layout resource, while the date's `TextView` can carry a compound drawable by itself. I therefore use the platform drawable `ic_menu_close_clear_cancel` on the right of the text. That keeps the whole feature inside the fragment and needs no new text to translate. A button in the picker dialog is the other candidate, but it needs a label, and it forces the user to open a date picker in order to say there is no date.

A compound drawable has no click listener, so the field needs a touch listener next to the existing click listener. The rule is that a touch which starts on the icon belongs to the icon from beginning to end. The listener decides on `ACTION_DOWN`, remembers the answer, and returns true for every later event of that gesture. The click listener that opens the picker never sees it. Any touch that starts elsewhere returns false and opens the picker as it does today.

Deciding only on `ACTION_UP` looks shorter but is wrong. The text view would already have seen the press begin, and swallowing only the end could leave it drawn as pressed. It would also clear the date when a finger starts on the text and slides onto the icon. With the start remembered, both the first and the last point must lie on the icon before anything is cleared.

The icon's area comes from the view's own measurements. With a field 600 pixels wide and a right compound padding of 64, the icon begins at 536. A tap at x 560 and a valid height clears the date, and a tap at x 300 opens the picker. If the finger goes down at 560 and lifts at 300, neither happens and the date stays, which is the usual way to back out of a tap. The height is checked too, so sliding off the top or bottom also cancels.

The same test first asks whether `expirationDateDateTime` is null. With no date there is no clear icon, so a tap at 560 has to open the picker just like a tap at 300. Tying the check to the field and not to the drawable also covers a layout that gives the text view a right icon of its own, such as a calendar. That icon must not behave like a clear button.

For the same reason I keep the drawables the layout supplies. `getCompoundDrawables` returns them in the order left, top, right, bottom, and I store that array when the field is wired. Setting a date swaps only the third entry for the clear icon, and clearing it puts the original back. Passing empty values for the other sides would be simpler, but it would silently drop anything the layout had placed there.

The validation error mark needs care, because `TextView` draws it at the same end as my icon. If the form has marked the date as required and the user then picks one, a leftover mark would compete with the clear icon, and a tap on it would clear the date just chosen. So picking an expiration date also resets the error on that field. This is a small visible difference: today the callback that stores the date does not touch the error.

The opposite case matters as well. If the date is missing and marked, replacing the drawables can wipe the mark while the message stays. In `fillAutomaticTextRecyclerView` I therefore refresh the icon only inside the branch where a date exists, and the clearing method refreshes it only if there was a date to drop. A freshly inflated view without a date simply keeps what the layout gave it.

That refill branch is also what makes the icon survive a rebuilt view. The date is held in the fragment, and the branch writes its text back from the field. If only the picker callback showed the icon, a date restored this way would have text but no visible means of removing it. Putting the icon update beside the text keeps the two together.

The picker half has a plain cause: nothing before `alertDialog.setView(view)` gives the `DatePicker` a date, so it starts on its own default, probably today. Suppose the field holds 15 March 2031 and the user wants the 16th. Under the present lines the picker opens on the default day and the user has to travel to 2031 again. With `updateDate(2031, 2, 15)` it opens on the chosen day and one tap fixes it. The month argument is 2 because `DatePicker` counts from zero while `getMonthOfYear` gives 3 for March. I do this only for the expiration field, since `whatDate` may be any text view and the stored date belongs to that one alone.

The full reset should go through the same clearing method, otherwise it would empty the text and the field yet leave the icon on an empty date. Its result for the text and the date is the same as before. What saving does with a missing date still has to be checked, though probably it already copes, because a user who never opens the picker leaves the field null too. Callers that create the fragment and hand it a category are unaffected, as no public method changes its signature.

A test should pin down the gesture first: tap on the icon clears the text and the field without a dialog, tap on the text opens it, and a slide off the icon changes nothing. It should then confirm that the icon comes back after the view is rebuilt with a date, and that a layout icon returns after clearing. For the picker, a stored 31 January must open on 31 January, which catches a month shifted by one. One limit remains: the icon is reachable by touch only, so a screen reader user still gets just the picker from this field.

@@ -16,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
@@ -110,6 +113,11 @@
 	private Area areaSelect = null;
 	private DateTime expirationDateDateTime = null;
 	/**
+	 * The icons the layout gave txtExpirationDate, in the order left, top, right, bottom; the
+	 * right one is put back when the date is cleared.
+	 */
+	private Drawable[] expirationDateIcons;
+	/**
 	 * Loaded from MivirioDao; when it is empty, validateFormInput does not require an area.
 	 */
 	String areaUsers;
@@ -262,6 +270,7 @@
 			dispatchAttachFileIntent();
 		});
 
+		prepareExpirationDateClear();
 		txtExpirationDate.setOnClickListener(v -> {
 			Utils.hideKeyboardView(context, v);
 			openDateTimePicker(txtExpirationDate);
@@ -410,9 +419,17 @@
 			// the formatted text.
 			if (whatDate.getId() == R.id.txtExpirationDate) {
 				expirationDateDateTime = date;
+				// The error mark is drawn where the clear icon goes, so it has to leave first.
+				txtExpirationDate.setError(null);
+				updateExpirationDateIcon();
 			}
 			alertDialog.dismiss();
 		});
+		// Reopens on the date already chosen; DateTime months start at one, so March (3) becomes 2
+		// for DatePicker.
+		if (whatDate.getId() == R.id.txtExpirationDate && expirationDateDateTime != null) {
+			editDate.updateDate(expirationDateDateTime.getYear(), expirationDateDateTime.getMonthOfYear() - 1, expirationDateDateTime.getDayOfMonth());
+		}
 		alertDialog.setView(view);
 		alertDialog.show();
 	}
@@ -455,6 +472,7 @@
 			}
 			if (expirationDateDateTime != null) {
 				txtExpirationDate.setText(expirationDateDateTime.toString(getActivity().getString(R.string.wert_date_formatter)));
+				updateExpirationDateIcon();
 			}
 
 			validateClearButton();
@@ -618,10 +636,74 @@
 		editDescription.setText("");
 		editTag.setText("");
 		editDescriptionFile.setText("");
-		txtExpirationDate.setText("");
-		expirationDateDateTime = null;
+		clearExpirationDate();
 		editDaysToAlert.setText("");
 		editEmail.setText("");
+	}
+
+	/**
+	 * Keeps the layout's own icons and watches for taps on the clear icon. A touch that starts on
+	 * the icon never reaches the click listener, so clearing does not open the date picker.
+	 */
+	private void prepareExpirationDateClear() {
+		expirationDateIcons = txtExpirationDate.getCompoundDrawables();
+		txtExpirationDate.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOnIcon = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = isOnExpirationDateClearIcon(event);
+				}
+				if (!startedOnIcon) {
+					return false;
+				}
+				// Lifting the finger away from the icon keeps the date.
+				if (event.getAction() == MotionEvent.ACTION_UP && isOnExpirationDateClearIcon(event)) {
+					Utils.hideKeyboardView(context, v);
+					clearExpirationDate();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Always false without a date, because the clear icon is not shown then and the whole field
+	 * opens the picker.
+	 */
+	private boolean isOnExpirationDateClearIcon(MotionEvent event) {
+		if (expirationDateDateTime == null) {
+			return false;
+		}
+		int iconStart = txtExpirationDate.getWidth() - txtExpirationDate.getCompoundPaddingRight();
+		boolean insideWidth = event.getX() >= iconStart && event.getX() <= txtExpirationDate.getWidth();
+		boolean insideHeight = event.getY() >= 0 && event.getY() <= txtExpirationDate.getHeight();
+		return insideWidth && insideHeight;
+	}
+
+	/**
+	 * Shows the clear icon on the right while a date is chosen, and the layout's own right icon, if
+	 * any, otherwise.
+	 */
+	private void updateExpirationDateIcon() {
+		Drawable rightIcon = expirationDateIcons[2];
+		if (expirationDateDateTime != null) {
+			rightIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		txtExpirationDate.setCompoundDrawablesWithIntrinsicBounds(expirationDateIcons[0], expirationDateIcons[1], rightIcon, expirationDateIcons[3]);
+	}
+
+	/**
+	 * The icons are touched only when there was a date, so a required-field mark on an empty date
+	 * is not wiped.
+	 */
+	private void clearExpirationDate() {
+		txtExpirationDate.setText("");
+		if (expirationDateDateTime != null) {
+			expirationDateDateTime = null;
+			updateExpirationDateIcon();
+		}
 	}
 
 	/**
